A concealing turret's retract-and-deploy animation state cannot survive a save and load. The cooldown counter can already be read and written back from saved data, but the count of ticks without a target and the memory that the deploy animation has already played live only in memory. After a chunk reload, a revealed turret that is still tracking its target plays the deploy animation again. A turret that was about to retract also starts its wait over. Callers need a way to read and restore this concealment state, just as they can for the cooldown.

Today `TurretState` keeps three pieces of mutable state. `ticksSinceShot` has a public getter and `setTicksSinceShot`, and the comment on it says outright that the setter exists so a caller can restore the counter from saved data. The tile entity does exactly that under the "ticksBeforeFire" tag. The other two fields, `ticksWithoutTarget` and `playedDeploy`, drive the hysteresis in `updateConcealment`, and nothing outside the class can read or set them. A freshly constructed state always starts with the counter at zero and `playedDeploy` false.

That default is wrong for a turret that is reloaded mid-cycle. Take a revealed turret (concealed false) with concealing on and a target in view, which has already played DEPLOY. After a reload, the next call `updateConcealment(true, false, true)` finds `playedDeploy` false. It sets it, returns `DEPLOY`, and the caller replays the animation for a target it never lost. With the flag restored to true, the same call takes the `if (playedDeploy)` branch and returns `NONE`, which is what the turret would have done without the reload.

The retract timing has the same problem. Suppose the turret had counted 39 ticks without a target when it was saved. After a reload the counter is 0. With no target and concealed false, `0 < CONCEAL_AFTER_TICKS` holds, so the turret keeps returning `NONE` for 40 more calls and retracts only on the 41st. With 39 restored, the next call sees 39 < 40, increments to 40 and returns `NONE`. The call after that fails the comparison, resets the counter, clears `playedDeploy` and returns `RETRACT`. That is the timing the turret had before the save.

The fix that matches the file's own pattern is a getter and setter pair for each field, mirroring `getTicksSinceShot` and `setTicksSinceShot`. I considered one method that restores both values at once, or a small snapshot type. But the cooldown is already handled as a bare int with its own accessors, and a caller storing tag values will read them one at a time. Separate accessors keep the three pieces of state uniform. A snapshot object would also add a type that only exists to be taken apart again.

I treat one edge case differently from the cooldown. `ticksSinceShot` is documented as unclamped, and its setter stores whatever it gets. For the retract counter, a negative restored value would keep a revealed turret out for longer than any live turret ever stays. The counter only ever counts up from zero in `updateConcealment`, so no legitimate saved value is negative. Raising negatives to zero with `Math.max` costs nothing and keeps a bad restore from lengthening the wait. A very large value needs no clamp: a turret that is concealed keeps counting anyway, and on the first revealed tick past the threshold it retracts, exactly as it does today. The boolean needs no guard.

No existing behavior changes. A state that is never restored starts exactly as before, `updateConcealment` is untouched, and every existing call keeps returning what it returns today. The class documentation, the field comments and the `updateConcealment` Javadoc should say that the concealment state is restorable and what a fresh state starts with, so none of that prose becomes misleading.

The tile entity will probably have to write and read the two values under new tag keys of its own. The existing "ticksBeforeFire" entry must stay as it is so older saves keep loading. Missing keys read back as zero and false, which is the fresh-state behavior, so old saves are unaffected. That wiring belongs in the tile entity, not here.

A test should pin down both scenarios above. After `setPlayedDeploy(true)`, a revealed, concealing call with a target returns `NONE`, not `DEPLOY`. After `setTicksWithoutTarget(CONCEAL_AFTER_TICKS - 1)`, two revealed calls without a target return `NONE` and then `RETRACT`, and afterwards `getTicksWithoutTarget()` is 0 and `hasPlayedDeploy()` is false. A third case should confirm that `setTicksWithoutTarget(-5)` reads back as 0.

@@ -8,7 +8,8 @@
 /**
  * The timing and economy of one turret's firing behavior, loader-free: the cooldown, the energy
  * test, the ammo draw, and the concealed-mount animation hysteresis. A {@link Shot} or a
- * {@link Concealment} says what to spawn or play; the caller performs it.
+ * {@link Concealment} says what to spawn or play; the caller performs it. Both the cooldown and
+ * the concealment hysteresis can be read and restored, so a caller can carry them across a save.
  */
 public final class TurretState {
   /** Ticks without a target before a concealing turret retracts. */
@@ -43,7 +44,12 @@
    * restore it, for example from saved data.
    */
   private int ticksSinceShot;
+  /**
+   * Ticks counted without a target while concealing. setTicksWithoutTarget lets a caller restore
+   * it, for example from saved data.
+   */
   private int ticksWithoutTarget;
+  /** Whether DEPLOY has played since the last RETRACT; restorable through setPlayedDeploy. */
   private boolean playedDeploy;
 
   /** Advance the cooldown one tick. */
@@ -94,7 +100,8 @@
   /**
    * Concealed-mount hysteresis: a target deploys the turret (once, until it retracts again), a
    * revealed turret with nothing to hit retracts after {@link #CONCEAL_AFTER_TICKS}, and a turret
-   * that is no longer concealing but still concealed is revealed.
+   * that is no longer concealing but still concealed is revealed. A fresh state starts with the
+   * counter at zero and no deploy played; restore both to resume a cycle after a reload.
    */
   public Concealment updateConcealment(boolean concealing, boolean concealed, boolean hasTarget) {
     if (!concealing) {
@@ -122,4 +129,30 @@
     playedDeploy = false;
     return Concealment.RETRACT;
   }
+
+  /** Ticks counted without a target while concealing; see {@link #updateConcealment}. */
+  public int getTicksWithoutTarget() {
+    return ticksWithoutTarget;
+  }
+
+  /**
+   * Set the retract counter, for example from saved data. A negative value is raised to zero, so
+   * a bad restore cannot hold a revealed turret out longer than a fresh one.
+   */
+  public void setTicksWithoutTarget(int ticksWithoutTarget) {
+    this.ticksWithoutTarget = Math.max(0, ticksWithoutTarget);
+  }
+
+  /** Whether DEPLOY has played since the last RETRACT. */
+  public boolean hasPlayedDeploy() {
+    return playedDeploy;
+  }
+
+  /**
+   * Set whether DEPLOY has played since the last RETRACT. Restoring true after a reload keeps a
+   * turret that was already deployed from playing DEPLOY a second time for the same target.
+   */
+  public void setPlayedDeploy(boolean playedDeploy) {
+    this.playedDeploy = playedDeploy;
+  }
 }
